When a pickup search returns no stores, the store list area is completely blank, even when droppoint delivery is available or more stores could be loaded. The shopper gets no explanation and no way forward from that spot. The screen that hosts the list should be able to supply an optional text saying that no stores were found. It should appear where the store cards would be, followed by the see-more button and the droppoint section whenever those are enabled. It must not appear while a search is still loading. Screens that supply no text must behave exactly as they do today.

The whole list in `StoreList` is guarded by `if (stores.isNotEmpty())`. The see-more button and the droppoint section are items of that same `LazyColumn`, so they vanish together with the cards, and the existing comment says so openly. A shopper whose area has no pickup store therefore sees an empty surface, although `droppointModule.isDroppointAvailable` may be true and the droppoint section would be the most useful thing to offer at that moment.

The simplest remedy would be to drop the guard and always compose the list. I don't want that, because every caller would suddenly get a droppoint section under a blank area, with nothing to explain why there are no cards. It would also change screens that may rely on the list being absent. An optional `emptyStoresMessage: String? = null` makes the new state something the caller asks for. Null keeps the current result, and a text turns on both the explanation and the sections below it.

The text has to come from the caller, because this composable receives the store models and the droppoint module it shows as state too, and only the hosting screen knows whether the shopper searched by city or by location. I considered a composable slot instead of a string. A slot would be more flexible, but it would leave colour, typography and spacing to each caller, while a plain `Text` can use the `BershkaTheme` tokens directly. A string is enough for one sentence.

Loading needs care. An empty `stores` with `isLoading` true usually means that the answer is not known yet, and a "no stores" text behind the translucent overlay would be a false claim. So I derive a local `emptyMessage` with `emptyStoresMessage.takeIf { stores.isEmpty() && !isLoading }`, and the list is composed when there are stores or when `emptyMessage` is not null. Since it is a local `val`, the null check also smart-casts inside the `item` lambda, so no `!!` is needed. One case stays with the caller: before the first search, `stores` can be empty with `isLoading` false, so the caller should pass null until a search has completed. The KDoc should say this.

Take `stores` empty, `isLoading` false, a droppoint module that is available, and the text "No stores nearby". Under the present condition `stores.isNotEmpty()` is false, so no list is composed. With the new condition `emptyMessage` is "No stores nearby", the column is composed, the text is its first item, `items(stores)` contributes nothing, and the droppoint item follows. If `isLoading` is true with the same other values, `emptyMessage` is null and the list stays out, as it does now. With two stores and the same text, `emptyMessage` is also null, so the first item is still the first card.

The see-more button keeps following `showMore` alone. I thought about suppressing it when there are no cards, but a caller that sets the flag with an empty result probably can load stores further away, and then the button is exactly what the shopper needs. A caller that has nothing more to load should pass false, as it does for a list with cards.

The new parameter goes last with a default, so calls that use named arguments or pass every argument by position keep compiling. A call that passes `goToDroppoints` as a trailing lambda would no longer resolve, because that lambda would be matched to the last parameter. That form is unlikely with several callbacks in the signature, but it still has to be checked across the project. The comments that describe the item order, the hidden sections and the position of the droppoint block also need to match the new state.

A Compose UI test should pin down four cases with `stores` empty: text given and not loading shows the text and the droppoint title; text given while loading shows neither; no text shows neither; and `showMore` true with a text shows the button. A fifth case with one store and a text should check that the text is absent.

@@ -4,7 +4,8 @@
  * models, the flags for the see-more button and the droppoint block, and the click callbacks. The
  * card callbacks are only forwarded to each PickupCard, while showMoreStores and goToDroppoints
  * are called from the button and the droppoint row. Items always follow the same order: store
- * cards, then the see-more button, then the droppoint section.
+ * cards, then the see-more button, then the droppoint section. When there are no stores, a message
+ * supplied by the caller can take the place of the cards.
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods.pickup.compose
 
@@ -51,6 +52,10 @@
 /**
  * Lists pickup stores and, when enabled, a "see more" button and a droppoint section, all in one
  * scrolling list. While loading, a progress overlay covers the list.
+ *
+ * @param emptyStoresMessage text shown instead of the store cards when [stores] is empty and
+ * nothing is loading. The "see more" button and the droppoint section then stay available below it.
+ * With null, an empty [stores] shows no list at all, so pass null until a search has completed.
  */
 @Composable
 fun StoreList(
@@ -62,7 +67,8 @@
     onCardClick: (String) -> Unit,
     showMoreInfo: (String) -> Unit,
     showMoreStores: () -> Unit,
-    goToDroppoints: () -> Unit
+    goToDroppoints: () -> Unit,
+    emptyStoresMessage: String? = null
 ) {
     // The outer Box fills the available space so the overlay and the list share the same bounds,
     // letting the overlay cover the whole list area.
@@ -94,10 +100,13 @@
                 )
             }
         }
-        // When stores is empty, nothing but the optional overlay is drawn. The see-more button and
-        // the droppoint section live inside this list, so they are hidden too even if their flags
-        // are set.
-        if (stores.isNotEmpty()) {
+        // The message counts only once loading has finished, so a search that is still running
+        // never claims that there are no stores.
+        val emptyMessage = emptyStoresMessage.takeIf { stores.isEmpty() && !isLoading }
+        // With neither stores nor a message, nothing but the optional overlay is drawn. The
+        // see-more button and the droppoint section live inside this list, so they are hidden too
+        // even if their flags are set.
+        if (stores.isNotEmpty() || emptyMessage != null) {
             // The caller-owned lazyList state keeps the scroll position across recompositions and
             // lets the caller scroll the list itself.
             LazyColumn(
@@ -108,6 +117,19 @@
                 state = lazyList,
                 verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03)
             ) {
+                // The message is only set when there are no stores, so it never appears together
+                // with a card.
+                if (emptyMessage != null) {
+                    item {
+                        Text(
+                            modifier = Modifier
+                                .padding(top = BershkaTheme.spacing.spacing08),
+                            text = emptyMessage,
+                            color = BershkaTheme.colors.content.high,
+                            style = BershkaTheme.typography.paragraph.m
+                        )
+                    }
+                }
                 // Each store becomes one PickupCard. The two String callbacks are handed through
                 // unchanged, so the card decides which value it reports.
                 items(stores) { store ->
@@ -147,7 +169,7 @@
                     }
                 }
                 // The droppoint block is a single list item placed last, so it scrolls with the
-                // cards and appears only after them.
+                // cards, or with the message that replaces them, and appears only after them.
                 if (droppointModule.isDroppointAvailable) {
                     item {
                         // The divider is 16 dp tall (1.dp times 16), so it draws a filled band
